While the download limit is reached, getResourceById ignores every request, even for a resource whose valid file is already on the device or whose download is already running. Such requests should still reach their listener, because they need no extra download. The limit on new downloads stays.

getResourceById has one limit check, `downloadMap.size > 3`, and it runs before anything looks at whether the requested id is stored or already downloading. The limit exists to hold back new downloads, but as placed it holds back every request. The return is silent, so the listener gets neither a success nor an error. The banner code passes a ResourceLoadCallback here, and such a callback would simply never fire for an image that is already stored.

I want the check to return only when the request would really start a download. That needs a small predicate with two cases. If downloadMap already contains the id, the caller can join that download. Otherwise there must be a row in localResources whose downloadPath equals the current url in urlMap, and getLocalUri must return a non-null Uri. A row alone is not enough: with an outdated path or a missing file, the request would probably go on to download again and exceed the limit. I could raise the number instead, but that would only move the point at which stored files stop being served. Reporting the drop through onError would make callers handle a failure for something that is available.

Suppose downloadMap holds ids 1, 2, 3 and 4. A request for id 9, stored with a matching path and an existing file, returns at the limit check today; with the predicate it continues. A request for id 2 also returns today, and will continue and can join the running download. Id 10, with no row and no running download, is dropped before and after. With three entries, all ids pass the check in both versions.

The predicate touches the file system on the calling thread, so I place it after the size comparison, where it is evaluated only once the limit is reached. A download could finish between the check and the launched work; I accept that small race. The KDoc describes the drop as applying to all requests, so it has to change too. Tests should fill downloadMap with four entries and cover a valid stored file, a running id, a row with an outdated path, a row with a missing file, and an unknown id.

@@ -77,12 +77,14 @@
     fun getUrl(resourceId: Int): String = (urlMap[resourceId] ?: "")
 
     /**
-     * Returns at once; the result arrives only through listener callbacks. Requests are silently
-     * dropped once downloadMap holds 4 or more entries, so with 3 in flight a fourth still starts.
+     * Returns at once; the result arrives only through listener callbacks. Requests that need a new
+     * download are silently dropped once downloadMap holds 4 or more entries, so with 3 in flight a
+     * fourth still starts. Ids with a valid local file or a running download are served regardless
+     * of that limit.
      */
     fun getResourceById(resourceId: Int, listener: ResourceListener?) {
         if (resourceId <= 0) return
-        if (downloadMap.size > 3) return  //正在下载的任务超过3个时不再发起请求
+        if (downloadMap.size > 3 && !needsNoDownload(resourceId)) return  //正在下载的任务超过3个时不再发起新的下载
         launch {
 
             async {
@@ -196,6 +198,16 @@
     }
 
     /**
+     * True when a request for this id starts no new download: one is already running for it, or
+     * its stored file still exists and was downloaded from the current url.
+     */
+    private fun needsNoDownload(resourceId: Int): Boolean {
+        if (downloadMap.containsKey(resourceId)) return true
+        val local = localResources[resourceId] ?: return false
+        return local.downloadPath == urlMap[resourceId] && getLocalUri(resourceId) != null
+    }
+
+    /**
      * Returns null when the id has no row, the path is not a file Uri, or the file no longer
      * exists.
      */
